The management pager leaves out the tabs the session has no permission for, so the tab positions shift from one user to the next. A caller that wants to open a particular section, such as surveys, cannot tell which position it is on. It also cannot tell whether that section is present at all, unless it repeats the adapter's permission checks itself. The adapter should answer both questions. Given a section, it should report that section's current position, or that the section is absent. Given a position, it should report which section sits there.

Right now the constructor builds all four fragments and then checks four session permissions in a fixed order: interviews, reception notices, authorizations, surveys. Each permitted fragment is appended to adapterFragments. getCount returns the size of that list, and getItem indexes straight into it for positions 0 to 3. The class comment already warns that a missing permission makes the later tabs move down. That shift is the gap. Outside the adapter, a position means nothing fixed.

Any screen that wants to jump to a section has to work out the position itself. It might want to show surveys after a notification, or keep the same section selected after a rotation. The only way today is to ask SessionManager the same four questions in the same order and count. That copies the adapter's ordering rule into the caller, and the copy breaks quietly if the order here ever changes. The adapter is the one place that knows the mapping, so it should publish it.

I plan to give each section a public int constant, from SECTION_INTERVIEWS through SECTION_SURVEYS, plus SECTION_NONE as -1 to mean "not here". A second list, adapterSections, records the section for each entry at the same index as adapterFragments. To stop the two lists drifting apart, the four permission checks will go through one private helper, addSection, which appends to both lists. Two public lookups read the mapping. getPositionOfSection returns the index of a section, or -1 when that section was filtered out. getSectionAt returns the section at a position, or SECTION_NONE when the position is out of range.

The code itself suggests two alternatives. The first is to compare fragment instances, since the adapter holds one instance per section in final fields. A caller could then ask adapterFragments.indexOf for a given fragment. But those fields are private, and exposing live fragment instances so callers can compare them would leak pager internals. An int section id is what a caller can keep in a saved state or an intent extra. The second alternative is to work out the position from the permission flags each time, with arithmetic over the booleans. That again repeats the ordering rule, in a form that is harder to read. It also breaks the class rule that permissions are read once, at construction. A recorded list follows that rule for free: the lookups reflect exactly the session state the adapter was built with.

Let me trace an example. Take a session with only the authorizations and surveys permissions. Under the present code, adapterFragments holds the authorizations fragment and then the surveys fragment, and getCount is 2. The caller has no way to learn that surveys is at 1 other than re-checking permissions. With the change, adapterSections holds 2 and then 3. getPositionOfSection(SECTION_SURVEYS) gives 1, getPositionOfSection(SECTION_INTERVIEWS) gives -1, and getSectionAt(0) gives SECTION_AUTHORIZATIONS. Now take a session with all four permissions. Both lists have four entries, and every section's position equals its constant. That matches the order the tabs have always had.

Now the edge cases. With no permissions, both lists are empty and getCount is 0. Every getPositionOfSection call then returns -1, and every getSectionAt returns SECTION_NONE. A negative position, or one at or past the count, also returns SECTION_NONE and does not throw. That differs on purpose from getItem, which the pager calls only with valid positions. The new lookups are meant for callers that may hold a stale or made-up value. An unknown section number, such as 7, is simply not in the list, so getPositionOfSection returns -1. indexOf on an ArrayList of Integer autoboxes the int argument and compares with equals, so that lookup is correct.

Existing behaviour stays as it is. The constructor signature is unchanged, so the management fragment still builds the adapter with the support fragment manager as before. The order in which fragments are added is the same. getItem and getCount are untouched, so the pager shows exactly the tabs it shows today. The class comment gets one added sentence pointing callers to the section lookups. The comment on getItem stays accurate.

A test should build the adapter under a few permission sets. With authorizations and surveys only, surveys should be at position 1 and interviews at -1. With all four, each section's position should equal its constant. With none, the count should be 0 and every lookup should return the "none" value. It should also check that the two lookups invert each other: for every position below getCount, getPositionOfSection(getSectionAt(p)) equals p. And getSectionAt should return SECTION_NONE for -1 and for getCount.

Callers may store these constants, so their values must not be renumbered later. I give them the values 0 to 3 in tab order, which also keeps the all-permissions case easy to reason about.

@@ -3,7 +3,8 @@
  * has permission for. All four fragments are created in the constructor, then added in a fixed
  * order: interviews, reception notices, authorizations, surveys. A tab without permission is
  * skipped, and the later tabs move down. Permissions are read once, at construction, so later
- * session changes need a new adapter.
+ * session changes need a new adapter. Because positions shift, callers that need a particular
+ * section look up its current position by section id instead of assuming a fixed index.
  */
 package org.jalnorel.Jalnorel.adapters;
 
@@ -22,6 +23,15 @@
 public class ManagementPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Section ids, in tab order. Values are stable and may be stored by callers.
+     */
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_INTERVIEWS = 0;
+    public static final int SECTION_RECEPTION_NOTICES = 1;
+    public static final int SECTION_AUTHORIZATIONS = 2;
+    public static final int SECTION_SURVEYS = 3;
+
+    /**
      * Holds only the permitted fragments in tab order; its size is the tab count.
      */
     private final ArrayList<Fragment> adapterFragments;
@@ -31,10 +41,16 @@
     private final AuthorizationsFragment authorizationsFragment;
     private final SurveysFragment surveysFragment;
 
+    /**
+     * Holds the section id of each entry in adapterFragments, at the same index.
+     */
+    private final ArrayList<Integer> adapterSections;
+
     public ManagementPagerAdapter(FragmentManager fm) {
         super(fm);
 
         adapterFragments = new ArrayList<Fragment>();
+        adapterSections = new ArrayList<Integer>();
 
         interviewsFragment = new InterviewsFragment();
         consergeriaFragment = new ConsergeriaFragment();
@@ -43,10 +59,10 @@
 
         SessionManager session = SessionManager.get();
 
-        if (session.isInterviewsPermission()) adapterFragments.add(interviewsFragment);
-        if (session.isReceptionNoticesPermission()) adapterFragments.add(consergeriaFragment);
-        if (session.isAuthorizationsPermission()) adapterFragments.add(authorizationsFragment);
-        if (session.isSurveysPermission()) adapterFragments.add(surveysFragment);
+        if (session.isInterviewsPermission()) addSection(SECTION_INTERVIEWS, interviewsFragment);
+        if (session.isReceptionNoticesPermission()) addSection(SECTION_RECEPTION_NOTICES, consergeriaFragment);
+        if (session.isAuthorizationsPermission()) addSection(SECTION_AUTHORIZATIONS, authorizationsFragment);
+        if (session.isSurveysPermission()) addSection(SECTION_SURVEYS, surveysFragment);
     }
 
     /**
@@ -72,4 +88,27 @@
     public int getCount() {
         return adapterFragments.size();
     }
+
+    /**
+     * Returns the current tab position of the given section, or -1 if the session has no
+     * permission for it or the section id is unknown.
+     */
+    public int getPositionOfSection(int section) {
+        return adapterSections.indexOf(section);
+    }
+
+    /**
+     * Returns the section id shown at the given position, or SECTION_NONE if the position is
+     * outside 0 to getCount() - 1.
+     */
+    public int getSectionAt(int position) {
+        if (position < 0 || position >= adapterSections.size()) return SECTION_NONE;
+
+        return adapterSections.get(position);
+    }
+
+    private void addSection(int section, Fragment fragment) {
+        adapterFragments.add(fragment);
+        adapterSections.add(section);
+    }
 }
